The gift picker always opens with the first gift selected, so a screen that already knows which gift it wants to offer, such as the last one sent, cannot open on it and the user must tap it again. Let the fragment arguments carry that gift's id as a string under "extra_selected_gift_id". If the id is absent or not among the loaded gifts, the first gift stays selected.

The selection lives in two places that must agree: the isSelected flag on each item, and mLastSelected, which starts at 0 to match the first gift that getGiftList marks. The only code that moves both is the click handler in init. initExtra reads just the page number from the arguments, so a caller has no way to say which gift the picker should open on.

The id has to arrive before the gifts do, so initExtra stores it and the success path uses it once the new items are in privateChatGiftSendItemList. Doing this just before adapter.notifyDataSetChanged() means that the existing notification draws the final state. I prefer an id to a position in the arguments, because a position would point at a different gift as soon as the server reorders the page. The id is read as a string and compared with giftId.toString(), so the lookup does not depend on the type of giftId.

Setting the flag on the requested item alone would be wrong. The first gift would stay highlighted as well, mLastSelected would still be 0, and getGiftItem, which ChatGroupGiftSendFragment passes on from the view model, would return the wrong gift. The requested gift therefore needs the same three assignments as a tap, and I move them into moveSelection so that both paths share them. In the click handler, mLastSelected is then updated just before the notification instead of just after it, which changes nothing about which item ends up selected.

Take a page with gift ids 11, 12 and 13 and "13" in the arguments. Today the id is ignored, mLastSelected stays 0 and gift 11 is the selection. With the new lines the lookup finds position 2, the flag on gift 11 is cleared, gift 13 is flagged and mLastSelected becomes 2, so a later tap on gift 12 clears gift 13 correctly. With "99" the lookup gives -1, nothing moves and gift 11 remains selected. A null Bundle or a missing key leaves requestedGiftId null, and selectRequestedGift returns at once. An empty page also gives -1, so moveSelection never indexes into an empty list.

Once the gift has been found, requestedGiftId is set back to null, so another load does not pull the selection back after the user has tapped something else. If it is not found, the id is kept, and a later load that brings the gift in can still select it. A test should pin down the matching id, the unknown id and the missing key, checking both getGiftItem and that exactly one item is flagged after a single load. It should also tap another gift after a match and check that the requested one is no longer flagged.

@@ -47,13 +47,32 @@
      */
     private var mLastSelected: Int = 0
 
+    /**
+     * Id of the gift that the arguments ask to select. It is null when none was asked for, or once
+     * that gift has been selected.
+     */
+    private var requestedGiftId: String? = null
+
     override fun init() {
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            privateChatGiftSendItemList[mLastSelected].isSelected = false
-            privateChatGiftSendItemList[position].isSelected = true
+            moveSelection(position)
             adapter.notifyDataSetChanged()
-            mLastSelected = position
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        privateChatGiftSendItemList[mLastSelected].isSelected = false
+        privateChatGiftSendItemList[position].isSelected = true
+        mLastSelected = position
+    }
+
+    private fun selectRequestedGift() {
+        val requestedId = requestedGiftId ?: return
+        val position = privateChatGiftSendItemList.indexOfFirst { it.giftId.toString() == requestedId }
+        // The gift is not loaded, so the current selection stays.
+        if (position < 0) return
+        moveSelection(position)
+        requestedGiftId = null
     }
 
     fun getGiftList() {
@@ -81,6 +100,7 @@
                                 chatGroupGiftSendItem
                             )
                         }
+                        selectRequestedGift()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -100,5 +120,7 @@
         // A null Bundle or a missing key both give page 0.
         pageNum = arguments?.getInt("extra_gift_page_num") ?: 0
         pageRequestBean.currentPage = pageNum
+        // Without this key the first gift stays selected.
+        requestedGiftId = arguments?.getString("extra_selected_gift_id")
     }
 }
